Action bars sent to the same player interfere with each other. If two timed bars overlap, each keeps repeating, so the line flips between the two texts, and whichever ends first blanks the other. A translated one-off message is covered by the next repeat of a running bar.

The newest bar should keep the line, and an older one should return for whatever time it has left. A translated one-off should stay readable for two seconds. Callers should also be able to give a translated message a duration and to take running bars down early. A kick should end them. A bar sent on its own must behave as it does now.

The timed `sendActionBar` shows its text, schedules repeats every 2 seconds counted back from the end, and schedules an empty string for the moment the duration runs out. Nothing records that a bar is running. Every scheduled lambda sends unconditionally, so two calls for the same player produce two independent series of sends aimed at a single line on the client.

Suppose `sendActionBar("A", 10)` is called at second 0 and `sendActionBar("B", 6)` at second 1. Today A is sent at 0, 2, 4, 6 and 8, with a clear at 10. B is sent at 1, 3 and 5, with a clear at 7. The player sees A, B, A, B, A, B, A, then an empty line at 7, then A again at 8. Neither text can be read in peace, and B's clear wipes a line that A was using at that moment.

The translated overload has a related problem. It resolves the message and sends it once, so it knows nothing of a running bar either. In the same example without B, a translated message sent at second 1 is covered by A's repeat at second 2. One sent at second 9 is wiped by the clear at second 10. These are probably the messages a player most needs to read, because somebody took the trouble to translate them.

What is missing is a notion of who holds the line. I want the object to keep the bars that still have time left, oldest first, and to treat the last of them as the visible one. A scheduled repeat then sends only if its own bar is the last. When a bar ends, it is removed, and only if it was the visible one does the line change: to the next bar in the list, or to empty if there is none.

The obvious smaller fix is to let a new bar cancel the old one for good. I decide against it because a caller who asks for 60 seconds would then lose most of them to any two-second notice. Bringing the older bar back keeps the promise that the duration makes. The cost is that a status text which is meant to be replaced comes back after its replacement ends, so callers need a way to take bars down. That is the reason for a public `clearActionBars`.

Cancelling scheduled tasks would be another route, but the present code ignores whatever `runDelayed` returns, and I do not want to rest the design on a handle I have not checked. Letting stale tasks run and find that their bar is no longer on top is enough. A stale task costs one comparison. It also lets me keep the present schedule, with all repeats planned at the start, so a bar on its own is sent at exactly the same seconds as before.

With the new behaviour the first example gives A at 0, B at 1, 3 and 5, A again at 7 when B ends, A at 8, and a clear at 10. A's repeats at 2, 4 and 6 do nothing because B is on top. After A returns, its own repeats take over again, and the next one is never more than 2 seconds away, so the text does not fade in between.

One-off messages need slightly different treatment. When nothing is held, they should go straight out and leave no trace, exactly as now. When a bar is running, they join the list for 2 seconds and then make way. They must not send a clear of their own, because today a one-off simply fades. So each held bar carries `clearAtEnd`, which is true for timed bars and false for one-offs. A translated message sent at second 9 over A then survives A's end at 10, and nothing is sent at 11.

The boundary durations have to keep their meaning. A duration of 0 still shows the text and schedules the clear with a delay of 0. A negative duration shows the text once and never clears it today, which is what a one-off does, so I route it there. The only difference appears when another bar is running, and then the text gets its 2 seconds instead of being covered earlier.

Scheduled tasks may run on a different thread from the caller, which I still have to check, so the list needs a lock. I hold the lock while sending as well as while deciding, because otherwise a repeat could decide it is on top and send just after a newer bar has appeared. The order inside the start also matters. The bar is shown first and added afterwards, so if showing throws for a player who is not here, no bar stays in the list without a scheduled end.

A kick is the other place that has to know about this. If the player rejoins before an old bar's time is up, repeats from before the kick would otherwise greet them. `disconnect(reason: Component?)` therefore empties the list just before it kicks, and only if the player is on this server. The string and translated overloads probably all go through it. If another plugin vetoes the kick, the bars are lost, which I accept. The fallback text "null" stays as it is.

For a translated message with a duration I add `sendTimedActionBar` rather than another `sendActionBar` overload, since the parent type may already declare that signature. The one-argument string and component overloads are probably inherited from `PlayerBase`. I use them to do the sending and do not touch them, so a plain one-off sent through them directly is still covered by the next repeat. The documentation should say so.

The list lives in the `NMPlayer` object, so two objects for one player would not know of each other's bars. `NMCachedPlayers` builds the object from the plugin, the UUID and the stored username, and the constructor does not change, so that code keeps working. It probably hands out one shared object per online player, which is what this relies on, and I note the limit in the class documentation.

Tests should use a fake scheduler whose clock can be advanced. They should pin the single bar of duration 7, sent at 0, 1, 3 and 5 and cleared at 7, and the A and B timeline above. They should also cover a translated one-off at seconds 1 and 9 of a ten-second bar, a negative duration with nothing running, and a kick or `clearActionBars` after which the remaining tasks send nothing. A bar whose first showing throws should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a player on the server side. Chat, action bars, sounds, the tab list and kicks go to
  * the Bukkit player, looked up by UUID on every access, so they do nothing when the player is not
- * on this server; the audience property throws instead. Moves to a server or server group become
+ * on this server; the audience property throws instead. All action bars share one line, so the ones
+ * with time left are held here and the newest of them is shown. Moves to a server or server group become
  * connect messages for the messaging service. Punishments are turned into a message from a
  * language key built from the punishment type, which then either kicks the player or is shown in
  * chat.
@@ -36,6 +37,9 @@
 /**
  * A player as the server sees it. Moving to another server is the proxy's work: the player is
  * sent there through the messaging service, and no answer comes back to a callback.
+ *
+ * Running action bars are held by this object, so two objects for the same player do not know of
+ * each other's bars.
  */
 class NMPlayer(val networkManager: NetworkManager, uuid: UUID, name: String) : PlayerBase(networkManager, uuid, name) {
 
@@ -44,6 +48,12 @@
      */
     val sourcePlayer: BukkitPlayer?
         get() = Bukkit.getPlayer(uuid)
+
+    /**
+     * The action bars with time left, oldest first; the last one is on the line. Also the lock for
+     * every decision about the line, since scheduled tasks may run on another thread.
+     */
+    private val heldActionBars = ArrayDeque<HeldActionBar>()
 
     /**
      * Throws NullPointerException when the player is not online here.
@@ -64,28 +74,44 @@
     }
 
     /**
-     * Shown again every 2 seconds until the duration (in seconds) runs out, then cleared.
+     * Shown again every 2 seconds until the duration (in seconds) runs out, then cleared. A newer
+     * action bar takes the line over; when that one ends, this one returns for the time it has
+     * left. A negative duration shows the bar once and never clears it.
+     *
+     * The overloads without a duration that take a String or a Component send directly: what they
+     * show is covered by the next repeat of a running bar.
      */
     override fun sendActionBar(message: String, duration: Int) {
-        // Trace for duration 7: shown now, then scheduled again at 5, 3 and 1 seconds, and cleared
-        // at 7. For duration 6 it is shown at 0, 2 and 4 and cleared at 6. A negative duration
-        // shows the bar once and never clears it.
-        var remaining = duration
-        sendActionBar(message)
-        while (remaining > 2) {
-            remaining -= 2
-            networkManager.scheduler.runDelayed({ sendActionBar(message) }, remaining.toLong())
-        }
-        if (duration >= 0) {
-            networkManager.scheduler.runDelayed({ sendActionBar("") }, duration.toLong())
-        }
-    }
-
-    /**
-     * Resolved in this player's language before it is shown.
+        startActionBar(duration) { sendActionBar(message) }
+    }
+
+    /**
+     * Resolved in this player's language before it is shown. A running action bar makes way for it
+     * for 2 seconds.
      */
     override fun sendActionBar(translatableMessage: TranslatableMessage) {
-        sendActionBar(networkManagerPlugin.getMessageComponent(language, translatableMessage))
+        val component = networkManagerPlugin.getMessageComponent(language, translatableMessage)
+        showOneOffActionBar { sendActionBar(component) }
+    }
+
+    /**
+     * Like the String overload of sendActionBar with a duration (in seconds), for a message that is
+     * resolved once, in the language the player has now.
+     */
+    fun sendTimedActionBar(translatableMessage: TranslatableMessage, duration: Int) {
+        val component = networkManagerPlugin.getMessageComponent(language, translatableMessage)
+        startActionBar(duration) { sendActionBar(component) }
+    }
+
+    /**
+     * Ends all running action bars at once and empties the line. Does nothing when none is running.
+     */
+    fun clearActionBars() {
+        synchronized(heldActionBars) {
+            if (heldActionBars.isEmpty()) return
+            heldActionBars.clear()
+            sendActionBar("")
+        }
     }
 
     /**
@@ -144,6 +170,65 @@
             .send(PlayerConnectServerGroupData(uuid, serverGroup.groupName, balanceMethodType))
     }
 
+    private fun startActionBar(duration: Int, show: () -> Unit) {
+        // A negative duration has no end to schedule, so it is treated as a one-off.
+        if (duration < 0) {
+            showOneOffActionBar(show)
+            return
+        }
+        holdActionBar(HeldActionBar(true, show), duration)
+    }
+
+    private fun showOneOffActionBar(show: () -> Unit) {
+        synchronized(heldActionBars) {
+            // Nothing competes for the line: shown once and left to fade.
+            if (heldActionBars.isEmpty()) {
+                show()
+                return
+            }
+        }
+        holdActionBar(HeldActionBar(false, show), ONE_OFF_SECONDS)
+    }
+
+    private fun holdActionBar(bar: HeldActionBar, duration: Int) {
+        synchronized(heldActionBars) {
+            // Shown before it is held: if showing throws, no bar is left behind without an end.
+            bar.show()
+            heldActionBars.addLast(bar)
+        }
+        // Trace for duration 7: shown now, then scheduled again at 5, 3 and 1 seconds, and ended
+        // at 7. For duration 6 it is shown at 0, 2 and 4 and ended at 6.
+        var remaining = duration
+        while (remaining > REPEAT_SECONDS) {
+            remaining -= REPEAT_SECONDS
+            networkManager.scheduler.runDelayed({ repeatActionBar(bar) }, remaining.toLong())
+        }
+        networkManager.scheduler.runDelayed({ endActionBar(bar) }, duration.toLong())
+    }
+
+    private fun repeatActionBar(bar: HeldActionBar) {
+        synchronized(heldActionBars) {
+            // Skipped while a newer bar is on the line, and after this one was dropped.
+            if (heldActionBars.lastOrNull() === bar) bar.show()
+        }
+    }
+
+    private fun endActionBar(bar: HeldActionBar) {
+        synchronized(heldActionBars) {
+            val wasOnLine = heldActionBars.lastOrNull() === bar
+            heldActionBars.remove(bar)
+            // Covered by a newer bar or dropped earlier: the line is not this bar's to change.
+            if (!wasOnLine) return
+            val next = heldActionBars.lastOrNull()
+            if (next == null) {
+                if (bar.clearAtEnd) sendActionBar("")
+                return
+            }
+            // Shown at once; its own repeats go on from here.
+            next.show()
+        }
+    }
+
     private fun sendToServer(serverName: String) {
         // Returns silently when no messaging service is available.
         if (!networkManager.messagingServiceManager.hasService()) return
@@ -160,7 +245,10 @@
     override fun disconnect(reason: Component?) {
         // A null reason kicks with the literal text "null". A player not on this server is not
         // kicked.
-        sourcePlayer?.kick(reason ?: Component.text("null"))
+        val bukkitPlayer = sourcePlayer ?: return
+        // Running action bars end here, so none of them shows up again after a quick rejoin.
+        synchronized(heldActionBars) { heldActionBars.clear() }
+        bukkitPlayer.kick(reason ?: Component.text("null"))
     }
 
     override fun disconnect(reason: TranslatableMessage) {
@@ -229,4 +317,25 @@
      */
     override val serverDisplay: Component
         get() = server?.toComponent() ?: networkManager.getMessageComponent(language, Message.OFFLINE)
+
+    /**
+     * One action bar with time left. Compared by identity, so the same text sent twice is two bars.
+     *
+     * @property clearAtEnd whether the line is emptied when this bar ends and no other is held
+     * @property show puts this bar on the line
+     */
+    private class HeldActionBar(val clearAtEnd: Boolean, val show: () -> Unit)
+
+    private companion object {
+
+        /**
+         * Seconds between two showings of a running action bar.
+         */
+        const val REPEAT_SECONDS = 2
+
+        /**
+         * Seconds a one-off keeps the line when another action bar is running.
+         */
+        const val ONE_OFF_SECONDS = 2
+    }
 }
